The loading screen's progress animation can only be started or, when the view model is cleared, cancelled. Once it runs, it keeps going to the end of its configured duration even while the screen is in the background. The user can come back to a finished progress bar, or the end of the loading step may happen while nobody is looking. The host screen needs a way to hold the progress where it stands and let it continue later. It also needs a start request made while held to wait until the progress is let go.

The view model builds a single ValueAnimator in its constructor. It counts from 0 to 100 over `AdManager.instance.config.loading.duration`, with a `ProgressUpdateListener` and an `AnimatorEndListener` attached. The same object is stored twice, as `progressAnimator` and as `animation`. The loading page starts it directly through `current.animation.start()`. The only other thing the view model ever does with it is in `b()`, which removes all update listeners and all listeners and then cancels it. Between start and teardown the animator has no control at all.

That is a gap for a screen whose timing matters. The update listener probably pushes each value into the `progress` state flow. The end listener probably triggers whatever comes after the loading step. Neither stops when the activity goes to the background, so the progress runs out its full duration unseen. The end step then probably fires while the user is away. What is missing is a pause that keeps the current value and a resume that continues from it.

I considered what the existing code already offers. Calling `cancel()` is not a pause. On Android it also delivers the end callback, so the `AnimatorEndListener` would most likely treat a background switch as completion. `end()` is worse because it jumps straight to 100. Reading the play time and later calling `setCurrentPlayTime` and `start()` again could work. It means keeping my own bookkeeping in step with the animator. ValueAnimator already has `pause()`, `resume()` and `isPaused()`, which keep the elapsed fraction and do not fire the end callback. I build on those.

The view model needs its own notion of being paused, apart from the animator's. The animator's `pause()` does nothing when the animator has not started. A host that pauses in its stop callback before the progress has begun would therefore lose the request. The start would later run the full duration in the background anyway. So I keep a `progressPaused` flag that records the host's wish whether or not the animator is running. A second flag, `startPending`, records that a start was asked for while paused.

For the start path I add a `startProgress()` method on the view model. It does nothing if the animator is already started, so repeated calls do not restart the progress from zero. While paused it only sets `startPending`; otherwise it calls `start()`. The page today calls `animation.start()` directly. That keeps working exactly as before, because `animation` stays the same public field pointing at the same animator. A direct start simply bypasses the deferral, which is no change from today.

`pauseProgress()` is idempotent. If the flag is already set it returns. Otherwise it sets the flag and pauses the animator only if the animator is started and not already paused. `resumeProgress()` also does nothing when not paused. Otherwise it clears the flag. If the animator is paused it calls `resume()`. If instead a start was held back and the animator still has not started, it calls `start()`. In both cases it clears `startPending`, so a stale request cannot fire on a later resume. I also add `isProgressPaused()` so the host can see the state without tracking it twice.

A worked example: the duration comes from the ad configuration, and the progress has reached 40 when the user switches away. Today the animator keeps going, reaches 100 after the rest of the duration, and the end listener runs in the background. With the new methods, `pauseProgress()` holds the value at 40 and `progress` stops changing. After `resumeProgress()` the animator goes on from 40 to 100 over the remaining part of the duration. The end listener runs only then, while the screen is visible.

A second example covers the order that the plain animator gets wrong. The host pauses before anything has started, then asks for `startProgress()`, then resumes. Today's equivalent, `animation.start()` after a failed `pause()`, would run the whole animation at once. Under the new lines the start is recorded but not performed. On `resumeProgress()` the animator is neither paused nor started and `startPending` is true, so it starts from 0 at that moment.

Teardown has to clear the new state. `b()` cancels the animator, and a cancelled animator reports itself as not paused and not started. Leaving `progressPaused` or `startPending` set would still be misleading: `isProgressPaused()` would keep answering true, and a late `resumeProgress()` could start the animator again after it was torn down. So `b()` now clears both flags before it removes the listeners and cancels. It keeps its existing order of listener removal and cancellation.

The rest of the file is untouched. The `loadDocument` coroutine, `EXTRA_URI`, `taskInfo`, `path`, `mode`, `title`, `placementId` and both animator fields keep their names and meaning. Everything other code reads from this class stays the same. The new methods are additions that the page can call from its lifecycle callbacks, and nothing changes for a page that does not call them.

One case needs care: a host pauses and then starts the animator directly through `animation.start()` instead of `startProgress()`. The animator then runs while `progressPaused` is true. On resume, `isPaused()` is false and `startPending` is false, so nothing happens and the flag is cleared. That is harmless, because the animator is already running and a second start would restart it from zero. Another case is the animation finishing on its own. After it ends it is no longer started, so a later `pauseProgress()` just sets the flag. The following `resumeProgress()` clears it without restarting anything, because `startPending` was never set.

A test should pin down several things. Pausing and resuming a running animator keeps its animated value, and the end listener does not fire on pause. Two pauses followed by one resume leave it running. A resume without a pause does nothing. A start requested while paused starts only on resume, and a start while running does not reset the value. After `b()`, `isProgressPaused()` is false and `resumeProgress()` does not start the cancelled animator.

@@ -47,6 +47,10 @@
     public final ValueAnimator progressAnimator;
     public String pendingPath;
     public int mode;
+    /** True while the host holds the progress animation, e.g. while the screen is in the background. */
+    private boolean progressPaused;
+    /** True when a start was asked for while the progress was held; it then starts on resume. */
+    private boolean startPending;
 
     static {
         extraUri = "extra_uri";
@@ -79,10 +83,63 @@
 
     @Override
     public final void b() {
+        this.progressPaused = false;
+        this.startPending = false;
         ValueAnimator valueAnimator = this.progressAnimator;
         valueAnimator.removeAllUpdateListeners();
         valueAnimator.removeAllListeners();
         valueAnimator.cancel();
+    }
+
+    /**
+     * Starts the progress animation unless it already runs. While the progress is
+     * held by pauseProgress() the start waits for the next resumeProgress().
+     */
+    public final void startProgress() {
+        ValueAnimator valueAnimator = this.progressAnimator;
+        if (valueAnimator.isStarted()) {
+            return;
+        }
+        if (this.progressPaused) {
+            this.startPending = true;
+            return;
+        }
+        valueAnimator.start();
+    }
+
+    /**
+     * Holds the progress animation where it stands, so the loading screen does not
+     * run out its time while nobody sees it. Calling it again has no further effect.
+     */
+    public final void pauseProgress() {
+        if (this.progressPaused) {
+            return;
+        }
+        this.progressPaused = true;
+        ValueAnimator valueAnimator = this.progressAnimator;
+        if (valueAnimator.isStarted() && !valueAnimator.isPaused()) {
+            valueAnimator.pause();
+        }
+    }
+
+    /** Lets a held progress animation go on, or starts one that was asked for while held. */
+    public final void resumeProgress() {
+        if (!this.progressPaused) {
+            return;
+        }
+        this.progressPaused = false;
+        ValueAnimator valueAnimator = this.progressAnimator;
+        if (valueAnimator.isPaused()) {
+            valueAnimator.resume();
+        } else if (this.startPending && !valueAnimator.isStarted()) {
+            valueAnimator.start();
+        }
+        this.startPending = false;
+    }
+
+    /** Whether the host currently holds the progress animation. */
+    public final boolean isProgressPaused() {
+        return this.progressPaused;
     }
 
     public final Object loadDocument(Intent intent, Continuation continuation) {
